The launch bookkeeping in MainActivity is harder to follow than it should be. onCreate, onStart and onDestroy build strings that nothing reads, onCreate looks up an XML resource and ignores the result, and the marker's preference key is typed out as a literal in two methods. The stored count is also read with the same key and default in two places. Simplify this so each preference key and the count's default are stated once and only useful work remains. Saved preferences, printed lines, the layout, the orientation and the public members must stay as they are.

onCreate does two unrelated jobs in one body. It sets up the screen, with the layout lookup and the portrait lock, and it keeps the launch books, with the count, the last-run time and a boolean marker. Between these sit locals that lead nowhere, so a reader has to check each one before knowing which statements matter.

The dead locals are easy to confirm because their scope ends with the method. dummyVar1 and dummyVar2 in onCreate, dummyVar3 and dummyVar4 in onStart, and dummyVar5 in onDestroy are each assigned a concatenated string and never passed on, printed or stored. xmlResId is the same kind of thing: it holds the result of a second getIdentifier call, this time for the "xml" type, and nothing after it uses the number. The layout lookup just above is different, since its result decides whether setContentView runs, so it stays exactly as it is.

The real duplication is in the preferences. The expression that reads PREF_COUNT_KEY with a default of 0 stands in both onCreate and onStart, and the two must agree for the count to make sense. The marker is worse: the count and the last-run time have named keys, but "PREF_KEY_BOOL_RANDOM" is a bare literal in onCreate and again in onDestroy. A typo in the onDestroy one would compile and leave the marker stuck at true, with a second stray key beside it.

I give the marker key a constant next to the other preference keys, called PREF_RUNNING_KEY, because the existing comment in onDestroy says the value is true while an instance is alive. Only the Java name is new. The string it holds is the same one used today, since installed copies already have it in their preferences file and renaming it would orphan that entry.

For the count I add a small private readLaunchCount that owns the key and the default. onStart assigns its result to prefCount, and the increment uses it too. The alternative is to drop the read in onStart and trust the field, since onCreate has just set it. I decide against that: if a second instance of the activity is created in between, the stored number moves on and the older instance picks it up at its next onStart. Dropping the read would change that result.

The writing half of onCreate moves into a private recordLaunch, called straight after preferences is assigned. That order matters, because both helpers dereference the field. I consider passing the preferences in as an argument, but the class already keeps them in a field that onStart and onDestroy use directly, so a parameter would only add a second convention. The comments say which method assigns the field, so the dependency is stated.

Within recordLaunch I chain the editor calls, since each put method returns the editor. It is still one editor and one apply, carrying the same three values, so the count, the timestamp and the marker keep reaching the in-memory preferences together. A helper per key would read neatly but would split this into three separate applies, which is a worse trade. onDestroy needs just one value, so a single chained statement is enough there.

Take a fresh install as the first example. The present code reads 0 because the key is absent, adds one, stores 1, and onStart then reads 1 back into prefCount. With the helpers, readLaunchCount returns 0, recordLaunch sets prefCount to 1 and stores it, and onStart gets 1 again. If 4 is stored beforehand, both forms store 5 and onStart ends with 5. The marker is true after onCreate in either case.

For onDestroy, suppose creation is at 1,000 ms and destruction at 4,500 ms. Today the method computes a duration of 3,500 and builds the text "onDestroy called, duration: 3500ms", which is then discarded. Afterwards neither is computed, and what remains is the superclass call, logFinally and the write of false to the marker, in that same order. Nobody can observe the difference, because the duration never leaves the method.

Removing the duration has one side effect on the documentation. The comment on startTimeMillis says onDestroy subtracts it to get the lifetime, which stops being true. The field is public, so something else may probably read it, and I keep both the field and its assignment in onCreate and only correct the comment. The overview at the top and the comment over the preference constants also describe who uses the keys, so they need to mention the new split and the marker.

I leave some existing behaviour alone on purpose. If the process is killed without onDestroy running, the marker stays true, and if two instances overlap, destroying one writes false while the other is still alive. Those are questions about what the marker should mean, not about how the code is arranged, and changing the answer would alter stored data. The last-run value also stays a string of milliseconds taken at the moment of saving; it is a separate clock reading from startTimeMillis, and I do not merge the two.

A test should pin down the stored results, not the helpers. Starting from empty preferences, creating the activity should leave PREF_KEY_COUNT at 1, PREF_KEY_BOOL_RANDOM at true and PREF_KEY_LAST_RUN as a string that parses to a time no earlier than the start of the test. Starting from a count of 4 should give 5, and prefCount should be 5 after onStart. Destroying the activity should turn the marker to false and leave the count and the last-run time untouched. Using the literal key names in the test is deliberate, because it would catch an accidental change to the saved format.

@@ -1,10 +1,11 @@
 /*
  * Locks the screen to portrait, keeps a launch counter and a last-run timestamp in private shared
  * preferences, and prints fixed lines to standard output during the lifecycle. onCreate loads the
- * layout by resource name, increments the stored count and sets a boolean marker to true, and
- * onDestroy sets that marker back to false. The preferences field is assigned only in onCreate, so
- * onStart and onDestroy rely on the platform calling onCreate first. The constants near the end
- * include the preference file name and keys that onCreate and onStart use.
+ * layout by resource name and calls recordLaunch, which increments the stored count and sets a
+ * boolean marker to true; onDestroy sets that marker back to false. The preferences field is
+ * assigned only in onCreate, so the two helpers, onStart and onDestroy rely on the platform
+ * calling onCreate first. The constants near the end include the preference file name and every
+ * key that these methods use.
  */
 package com.sellatix.runtime.core.app.ui.main;
 
@@ -18,8 +19,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Wall-clock time in milliseconds taken in onCreate; onDestroy subtracts it to get how long
-     * this instance lived.
+     * Wall-clock time in milliseconds taken in onCreate, right after the superclass call; it is
+     * never written to preferences.
      */
     public long startTimeMillis;
     /**
@@ -39,32 +40,16 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-
-        String dummyVar1 = "onCreate called at: " + startTimeMillis;
         
         // Looks the layout up by name at runtime; getIdentifier returns 0 when no such resource
         // exists, and the guard then skips setContentView.
         int layoutId = getResources().getIdentifier("qe54fxktsowrmwsysquarerecognizehelpered31f4ce2ea45tfsmvced21593f06e934", "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
         
-        int xmlResId = getResources().getIdentifier("qe54fxktsowrmwsysquarerecognizehelpered31f4ce2ea45tfsmvced21593f06e934", "xml", getPackageName());
-        
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         preferences = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        
-        // Reads the previous count, or 0 when the key is absent, and adds one, so the first launch
-        // stores 1 and the second stores 2.
-        prefCount = preferences.getInt(PREF_COUNT_KEY, 0) + 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // it does not block the UI thread.
-        editor.apply();
-
-        String dummyVar2 = "Pref count: " + prefCount;
+        recordLaunch();
     }
 
     @Override
@@ -72,11 +57,9 @@
         super.onStart();
         startCount++;
 
-        String dummyVar3 = "onStart called, count: " + startCount;
         // Re-reads the count saved in onCreate; because apply already updated the in-memory copy,
         // this matches the value just incremented.
-        prefCount = preferences.getInt(PREF_COUNT_KEY, 0);
-        String dummyVar4 = "Start count from pref: " + prefCount;
+        prefCount = readLaunchCount();
     }
 
     @Override
@@ -109,18 +92,34 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Lifetime since onCreate: for example, creation at 1,000 ms and destruction at 4,500 ms
-        // give 3,500 ms.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String dummyVar5 = "onDestroy called, duration: " + duration + "ms";
-
         logFinally(null, null);
 
         // Resets the boolean that onCreate set to true, so it reads true while an instance is
         // alive and false once onDestroy has run.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        preferences.edit().putBoolean(PREF_RUNNING_KEY, false).apply();
+    }
+
+    /**
+     * Adds one to the stored launch count and saves it together with the last-run time and the
+     * running marker, so the first launch stores 1 and the second stores 2. onCreate calls it once
+     * the preferences field is assigned.
+     */
+    private void recordLaunch() {
+        prefCount = readLaunchCount() + 1;
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // it does not block the UI thread.
+        preferences.edit()
+                .putInt(PREF_COUNT_KEY, prefCount)
+                .putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .putBoolean(PREF_RUNNING_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Returns the stored launch count, or 0 when the key is absent.
+     */
+    private int readLaunchCount() {
+        return preferences.getInt(PREF_COUNT_KEY, 0);
     }
     
     private static final String PROTO_FIELD_VER_KEY = "proto_field_ver_" + "baac5537_90062";
@@ -134,12 +133,13 @@
     private static final String PROTO_FIELD_TTL_KEY = "proto_field_ttl_" + "367050ee_80014";
     private static final String PROTO_FIELD_WEIGHT_KEY = "proto_field_weight_" + "8925b489_56673";
     /**
-     * Name of the private preferences file, followed by the keys onCreate and onStart use for the
-     * counter and the last-run time.
+     * Name of the private preferences file, followed by the keys for the launch counter, the
+     * last-run time and the marker that is true while an instance is alive.
      */
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String ACTIVITY_NAME = "WVlGaWYTdcs" + "quarerecognizehelper" + "233da0a5ad73" + "4f75" + "0000z8mv1zp6vf";
 
     private static final String FEATURE_ID = "feature_1164744f98_83152";
